The car's tuning is a row of unrelated literals, though several values depend on each other. The dust and run-over thresholds (350) only make sense as "near the top speed of 400", and the exit distances (45 and 55) only make sense as "outside the enter radius of 35". If someone changes the top speed or the enter radius, the dependent values silently go stale, and the dust or run-over effects can stop firing altogether. The car should produce exactly the same tuning as today, but the dependent values should follow their base values, and inconsistent tuning should fail loudly instead of degrading quietly.

Today `getParameters` fills a fresh `VehicleParameters` with hard-coded floats. A comment inside it admits one coupling outright: `dustMinSpeed` and `runOverMinSpeed` are both 350, and they are meant to sit just below the `maxSpeed` of 400. There is a second coupling with no comment at all. `enterRadius` is 35, `exitStartDistance` is 45 and `exitTargetDistance` is 55, so a driver leaving the car starts 10 units outside the enter radius and walks to 20 units outside it. Nothing in the code states either relationship. They only hold because someone typed matching numbers.

Here is what goes wrong when a value changes on its own. If the top speed drops to 300 and nothing else moves, dust and run-over still need 350. The car can never reach that, so both effects disappear, and nothing reports it. If the enter radius grows to 50 while the exit distances stay at 45 and 55, the exit start point now lies inside the enter radius. The character would probably pop out where it could immediately re-enter. Both failures are silent and only show up in play.

So I want the base values named once and the dependent ones computed from them. At the top of the class I introduce private constants: the enter radius, the two exit margins, the top speed, and one fraction of top speed shared by the dust and run-over thresholds. That fraction is 0.875, because 350 / 400 = 0.875. With these, `getParameters` assigns `enterRadius` from the radius constant and the exit distances as radius plus margin. It assigns `maxSpeed` from the speed constant and both thresholds as speed times the fraction.

I check that the derived values equal today's values exactly in float arithmetic, because this rework must not change how the car drives. 35 + 10 is 45 and 35 + 20 is 55, both exact. 400 × 0.875 is exactly 350, since 0.875 is 7/8 and is representable in binary. So the first example input, the current tuning, yields 35, 45, 55, 400, 350 and 350 before and after. The second example is a top speed lowered to 300. Today the thresholds stay at 350 and never fire. With the derived form they become 262.5, still near full speed as the comment intends. Raising the radius to 50 gives exit distances of 60 and 70 instead of the stale 45 and 55.

I leave the other fields as plain literals, because nothing else in the method ties them to another value. These are `exitTargetQueueOffset`, `waterSpeedRatio`, `exitRate`, `dustInterval`, `maxExitSpeed`, `runOverRadius`, `initialEnergy`, `runOverDamage`, `minCrashSoundSpeed` and `acceleration`. `minCrashSoundSpeed` at 100 happens to be a quarter of top speed, but no comment or behaviour says it must scale with it. Deriving it would invent a rule rather than record one. The inline comment about the 350 thresholds would become misleading as written, so I reword it. It should say the thresholds are a shared fraction of top speed, still mention 350 of 400 as the current result, and say they follow the speed constant. The file header also describes the tuning as plain data, so I extend it to mention the derivation and the consistency check.

Deriving values prevents drift between coupled numbers, but it does not stop someone from choosing a bad base value, such as a fraction of 1.0 or more, or a negative margin. So `getParameters` also passes the finished object to a new private static check before returning it. The check throws `IllegalStateException`, with a message naming the broken rule, in these cases: the top speed is not positive; the exit start distance is not beyond the enter radius; the exit target lies closer than the exit start; or either minimum speed is at or above the top speed. I compare threshold against top speed with "at or above" because whether a car ever holds exactly `maxSpeed` probably depends on comparisons inside `Vehicle`, and a threshold that is only reachable at the limit is practically dead.

I considered putting these checks in a constructor or a static initialiser. But `getParameters` is the method that builds the object, and it is probably called from the `Vehicle` constructor, before any subclass instance state exists. A static check on the returned object works regardless of when the base class calls it, and it touches no instance fields. That matters during super construction. For the same reason, the new constants are `static final` rather than instance fields: instance fields would still be zero if read from inside the super constructor. The check takes the object as an argument instead of reading the inherited `parameters` field, so it stays independent of that timing.

The method's visible contract stays the same. Each call still creates a new object, stores it in the inherited field and returns it, and the existing comment saying so remains true. With the current values no check fires, so callers see identical results. The only new observable behaviour is the exception, and it can only appear after someone edits the tuning into an inconsistent state. Sounds, explosion type, the empty shooting methods and `isShooting` are untouched.

A test should pin down two things. First, it should build the parameters and assert the exact values 35, 45, 55, 400, 350 and 350, plus the literals left unchanged, so the rework is proven neutral. Second, it should exercise the check on hand-built `VehicleParameters`: an exit start equal to the enter radius, a dust or run-over speed equal to the top speed, and a zero top speed should each throw. A threshold just below top speed and an exit target equal to the exit start should pass. Reaching the static check directly from a test may require package access, which I leave to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground vehicle that builds on Vehicle and supplies only car-specific data: its sound
- * set, its tuning parameters and a car explosion type. Its aiming, shooting and grenade methods
+ * set, its tuning parameters (with exit distances and speed thresholds derived from a few base
+ * values and checked for consistency) and a car explosion type. Its aiming, shooting and grenade methods
  * have empty bodies, and isShooting always reports false.
  */
 package com.galverio.devastro;
@@ -11,6 +12,15 @@
  * Car.
  */
 public class Car extends Vehicle {
+
+  // Base tuning values. The exit distances and the dust and run-over thresholds are derived from
+  // these in getParameters, so they stay consistent when a base value changes.
+  private static final float ENTER_RADIUS = 35.0f;
+  private static final float EXIT_START_MARGIN = 10.0f;
+  private static final float EXIT_TARGET_MARGIN = 20.0f;
+  private static final float MAX_SPEED = 400.0f;
+  // Fraction of the top speed above which dust is raised and pedestrians are run over.
+  private static final float FULL_SPEED_RATIO = 0.875f;
   
   public Car(GameContext gameContext, HashMap<String, PropertyValue> properties) {
     // The decal type passed to the base class is the vehicle blob.
@@ -64,26 +74,49 @@
     // Each call creates a fresh parameter object, stores it in the inherited field and also
     // returns it.
     parameters = new VehicleParameters();
-    parameters.enterRadius = 35.0f;
-    parameters.exitStartDistance = 45.0f;
-    parameters.exitTargetDistance = 55.0f;  
+    parameters.enterRadius = ENTER_RADIUS;
+    parameters.exitStartDistance = ENTER_RADIUS + EXIT_START_MARGIN;
+    parameters.exitTargetDistance = ENTER_RADIUS + EXIT_TARGET_MARGIN;
     parameters.exitTargetQueueOffset = 20.0f;
-    parameters.maxSpeed = 400.0f;
+    parameters.maxSpeed = MAX_SPEED;
     parameters.waterSpeedRatio = 0.2f;
     parameters.exitRate = 2.0f;
-    // The dust and run-over thresholds of 350 both sit just below the top speed of 400, so they
-    // apply only near full speed.
-    parameters.dustMinSpeed = 350.0f;
+    // The dust and run-over thresholds share one fraction of the top speed (350 of 400 with the
+    // current values), so they apply only near full speed and follow any change to MAX_SPEED.
+    parameters.dustMinSpeed = MAX_SPEED * FULL_SPEED_RATIO;
     parameters.dustInterval = 0.25f;
     parameters.maxExitSpeed = 0.1f;
-    parameters.runOverMinSpeed = 350.0f;
+    parameters.runOverMinSpeed = MAX_SPEED * FULL_SPEED_RATIO;
     parameters.runOverRadius = 25.0f;
     parameters.initialEnergy = 2.0f;
     parameters.runOverDamage = 3.0f;
     parameters.minCrashSoundSpeed = 100.0f;
     parameters.acceleration = 1.8f;
     
+    checkParameters(parameters);
     return parameters;
+  }
+
+  /**
+   * Rejects tuning that would silently disable car behaviour: exit points inside the enter radius
+   * and speed thresholds the car can never reach.
+   */
+  private static void checkParameters(VehicleParameters tuning) {
+    if (tuning.maxSpeed <= 0.0f) {
+      throw new IllegalStateException("Car max speed must be positive");
+    }
+    if (tuning.exitStartDistance <= tuning.enterRadius) {
+      throw new IllegalStateException("Car exit start distance must lie beyond its enter radius");
+    }
+    if (tuning.exitTargetDistance < tuning.exitStartDistance) {
+      throw new IllegalStateException("Car exit target distance must not be closer than its exit start distance");
+    }
+    if (tuning.dustMinSpeed >= tuning.maxSpeed) {
+      throw new IllegalStateException("Car dust min speed must be below its max speed");
+    }
+    if (tuning.runOverMinSpeed >= tuning.maxSpeed) {
+      throw new IllegalStateException("Car run-over min speed must be below its max speed");
+    }
   }
 
   protected ExplosionType getExplosionType() {
